Screens built on the photo base activity learn about a photo only when one succeeds. If the user backs out of the camera or gallery, denies the permissions, or processing throws, the subclass hears nothing. The exception is printed and the result is dropped. So a screen that showed a spinner or marked a slot as pending for a given ratio/item id has no way to reset it. Subclasses should get an optional, overridable notification with the same ratio value whenever an acquisition they started ends without an image. Screens that ignore it should behave exactly as today.

Today `onActivityResult` does all of its work inside `if (resultCode == -1)`. Any other result code falls through, and even the super call is skipped. Inside each of the three branches, the work sits in a try whose catch only calls `e.printStackTrace()`. `onPermissionsDenied` only acts when `somePermissionPermanentlyDenied` is true, and then it only shows the settings dialog. The only channel back to the subclass is the abstract `onImageReady(file, bitmap, ratio)`. So from a subclass's point of view, cancelling, denying, and crashing mid-compress all look the same: silence.

That matters because callers use the ratio as a key. One screen passes `currentMriId` to `startCapture`, `startCrop`, `startCameraWithCallback` and `startCameraWithType`, and it receives it back as `brId` in `onImageReady`. Such a screen needs the same key back when nothing arrives, so it can clear whatever it set up for that item.

I want a concrete protected method with an empty body, not another abstract one. Making it abstract would break every existing subclass. With a no-op default, any subclass that does not override it behaves exactly as now. It receives `cropRatio`, the same field every `onImageReady` call passes, so the value lines up with what the start method stored. I considered passing the request code or an exception as well. The request code is private detail and the exception type would be arbitrary, so the ratio alone keeps the contract symmetric with the success callback.

The cancel case is reported only when the request code is one of `requestCodeCapture`, `requestCodeGallery` or `requestCodeCamera`. A small private check keeps that readable and lets `onPermissionsDenied` reuse it. This filter matters because a subclass that overrides `onActivityResult` probably forwards its own request codes to super. Those should not trigger a photo failure. On the non-OK path I keep skipping `super.onActivityResult`, as the current comment documents. The only addition is the hook call, and I update that comment to say so.

In the three catches I call the hook right after `printStackTrace`. In the gallery branch this runs before the `finally` that closes the cursor, which is harmless. One consequence to note: if a subclass's own `onImageReady` throws, that exception is caught here too, and the hook fires after a success callback already ran. That is a true statement about the flow and a test should pin it down rather than hide it. Another consequence: in the camera branch, if `data` is null, `data.getStringExtra("imagePath")` throws a NullPointerException inside the try. That now also becomes a failure notification instead of a silent stack trace.

For denials, I call the hook for the three codes before the existing permanent-denial dialog logic, and I rewrite that comment because "a plain denial does nothing" would no longer be true. One subclass overrides `onPermissionsDenied`. If it does not call super, it keeps its current behaviour, and that still has to be checked.

I am deliberately leaving alone the OK-but-empty paths: a null `photoFile` in the capture or camera branch, and a null `data` in the gallery branch. They are not exceptions or cancellations, and a decode returning a null bitmap is not an exception either. The task covers cancel, denial and thrown errors, and I keep the documentation to those.

Two examples. A subclass calls `startCrop(true, 5)`, the camera opens, and the user presses back, so `resultCode` is 0 and `requestCode` is 10. Today nothing happens at all. Afterwards `onImageFailed(5)` runs, and super is still not called. Or `startCameraWithCallback(true, 7, ...)` returns OK with a null intent. Today the NullPointerException is printed and dropped. Afterwards it is printed and then `onImageFailed(7)` runs. Tests should cover the following:
- a cancelled result for each of the three codes calls the hook with the stored ratio;
- a cancelled result for an unrelated code such as 99 does not call it;
- a plain denial for code 20 calls it;
- a successful gallery pick calls only `onImageReady`.

@@ -92,7 +92,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled or failed result skips both the handling and the
-        // super call.
+        // super call, and for this class's request codes it is reported through onImageFailed.
         if (resultCode == -1) {
             switch (requestCode) {
                 case requestCodeCapture:
@@ -122,6 +122,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onImageFailed(cropRatio);
                         }
                     }
                     break;
@@ -162,6 +163,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onImageFailed(cropRatio);
                         } finally {
                             // This second close keeps the cursor from leaking when an exception is
                             // thrown before the close inside the try.
@@ -199,11 +201,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onImageFailed(cropRatio);
                         }
                     }
 
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (isPhotoRequest(requestCode)) {
+            onImageFailed(cropRatio);
         }
 
     }
@@ -229,8 +234,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // A plain denial does nothing; only a permanent denial opens a dialog that leads to the
-        // app's settings screen.
+        // Any denial for one of this class's request codes is reported through onImageFailed;
+        // a permanent denial also opens a dialog that leads to the app's settings screen.
+        if (isPhotoRequest(requestCode)) {
+            onImageFailed(cropRatio);
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this).setTitle(getString(LibResources.string.permission_title))
                     .setRationale("APP需要通过手机访问相册和相机权限设置，来实现图片或视频的取用与上传,证件拍摄等功能，否则无法正常使用，是否打开设置?")
@@ -377,4 +385,21 @@
      * @param ratio  裁剪比例
      */
     protected abstract void onImageReady(File file, Bitmap bitmap, int ratio);
+
+    /**
+     * 图片获取取消或失败回调，默认不做处理
+     * Called when a capture, gallery pick or camera request started here ends without an image:
+     * the result was not RESULT_OK, the permissions were denied, or processing threw.
+     *
+     * @param ratio 裁剪比例，与 onImageReady 收到的值相同
+     */
+    protected void onImageFailed(int ratio) {
+    }
+
+    /**
+     * True for the request codes this class uses for its own sources.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == requestCodeCapture || requestCode == requestCodeGallery || requestCode == requestCodeCamera;
+    }
 }
